The debug controller loses requests that come before its camera is ready. Asking for the back camera before attach has no effect, because attach always opens the front one. A snapshot asked for before attach is dropped, and its callback never hears anything.

Callers should not have to time their calls. A facing chosen before attach should be the one attach opens, with front as the default. A snapshot requested before the first camera has answered should wait for it, and get null if opening fails or the controller is destroyed first. After onDestroy, the default is front again.

The controller has a clear order in mind: attach runs first, then everything else. The comment at the top says so, and says that until then switchCamera and snapshot do nothing. Both methods enforce that by testing cameraView and skipping their work when it is null, yet both still return the controller for chaining. A caller who arrives early gets no sign that the request has gone nowhere.

For switchCamera the loss is easy to trace. With no view the facing argument is not stored anywhere, and attach ends with a fixed switchCamera(VSCameraFacing.Front). If a caller asks for the back camera and then attaches, the back request vanishes and the front camera opens. The only way to get the back camera is to open the front one first and then switch, which means two openings where one is wanted.

For snapshot it is worse, because there is a callback involved. The condition cameraView != null && snapshotCallback != null drops the request when there is no view, and the comment above it admits that nothing is ever called back. Any caller that shows a progress state until the result arrives stays in that state forever. There is also a window between attach and the camera's answer, in which the view exists but has probably nothing to photograph. A request in that window goes straight to takePicture and most likely fails.

What I want is for the controller to hold on to both kinds of request. One field, requestedFacing, starts as Front and is updated by switchCamera whether or not a view exists; attach then opens that. A list, waitingSnapshots, takes the callbacks that come too early, and a flag, awaitingCamera, says whether early still applies. The flag starts true and goes false when the first camera has answered, whether with success or failure.

I considered answering an early snapshot with null at once. It is smaller and ends the silence, but it still leaves the caller to time the call, which is the real awkwardness. I also considered making snapshots wait on every later switchCamera. That depends on the view reporting a result for each call, including one for the facing already open, and I would have to check that. If it does not, a redundant switch would block snapshots indefinitely. Waiting only for the first answer leaves an already running camera with the direct path it has now.

The two open callbacks are the natural place to end the wait. A new private method, onCameraAnswered, is called from both, and it takes the view and facing that the opening was started with. It ignores the answer if that view is no longer the current one, since a late result from a destroyed view must not release requests meant for its successor. It also ignores the answer if the facing is not the one asked for last. If front is opening and the caller switches to back, the front result does not release the snapshots; the back result does.

The order inside those callbacks matters. I call onCameraAnswered after stateCallback has been told, not before. A listener may respond to cameraOpenFailed by calling switchCamera with the other facing. By the time the controller looks at the waiting snapshots, requestedFacing has already moved on, so they stay queued for the fallback camera and are not answered with null too soon. Likewise, a snapshot requested from inside cameraOpened joins the list and is released a moment later.

Take a concrete sequence: switchCamera with the back facing, then attach, then the camera opens. Under the present lines the first call does nothing and attach passes Front to setCameraFacing. Under the new lines the first call sets requestedFacing to the back facing, finds no view and returns; attach passes that same value on. With no earlier call, requestedFacing is still Front. The fragment that owns this controller calls attach and forwards its lifecycle methods, so as long as nothing asks for another facing first, it keeps getting the front camera.

Now take snapshot(callback) before attach. Today the condition is false, the method returns, and callback never hears anything. With the change awaitingCamera is true, so the callback is added to the list. When the camera reports success, the flag turns false and the callback goes through snapshot again, which this time reaches takePicture. If the camera reports failure instead, onMakeupSnapshotResult receives null, the value the method already documents for a picture that fails.

onDestroy has to close the story. It clears the view, puts requestedFacing back to Front, sets awaitingCamera to true and empties the list, then answers every abandoned callback with null. Resetting the facing is deliberate: attach after a destroy opens the front camera today, and a leftover choice from the previous run should not change that silently. A facing asked for between onDestroy and the next attach is still honoured. All this happens even if no view was ever attached, because requests may be waiting then too.

I do not know which thread delivers the open result, and these lines do not settle it. So the list, the flag and the facing change together under a lock on waitingSnapshots, and callbacks run only after the lock is released. Copying the list before answering also makes it safe for a callback to ask for another snapshot. One rare corner remains: if a released snapshot's callback destroys the controller while others are still being handed over, those others go back to waiting for the next attach.

There are limits I accept. If the view never reports a result, for example because the fragment is paused before opening finishes, a waiting snapshot stays queued until onDestroy answers it with null. A request made after the final onDestroy waits for an attach that may never come, which is no worse than being dropped. A null facing is still passed to an existing view as before, but it is not recorded, so attach cannot end up opening nothing. A null snapshot callback is still dropped, since nobody would receive the picture.

Several comments stop being true and have to follow. The top comment's claim that attach must run first goes, and so does the remark that snapshot requests without a view are never answered. The javadoc of attach no longer promises the front camera unconditionally, and the note on the return value of switchCamera should say that the facing is kept. The public signatures stay compatible; making the facing parameter final only matters inside the method, where the anonymous callback needs it.

Tests should pin down the sequences rather than the fields. Attach alone opens front; a back request before attach opens back, and only once. A snapshot before attach reaches takePicture only after success, and gets null after failure or onDestroy. A front result arriving after a switch to back must not release a waiting snapshot, and neither must a result from a view that has been destroyed. Finally, a fallback switch made from cameraOpenFailed should keep the snapshot waiting for the second camera.

@@ -1,8 +1,10 @@
 /*
  * Hosts a camera view inside a caller's container and lets the lip controller draw its model onto
  * it. Model-init and camera-open events go to the one StateCallback given to setStateCallback.
- * attach must run first: it creates the view, wires the lip controller to it and opens the front
- * camera, and until then switchCamera and snapshot do nothing. The lifecycle methods always
+ * attach creates the view, wires the lip controller to it and opens the camera asked for last, the
+ * front one by default. Requests may come earlier: switchCamera keeps the facing for attach, and
+ * snapshot waits until the first camera has answered. onDestroy answers the snapshots still
+ * waiting with null and forgets the kept facing. The lifecycle methods always
  * forward to the lip controller, and to the camera view only while one exists.
  */
 package com.synerel.sdk.makeup.android.internal;
@@ -21,6 +23,9 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The controller of VSInternalDebugFragment: a camera view in the fragment's container, with the
  * lip controller's model on it, following the fragment's lifecycle.
@@ -30,9 +35,17 @@
     private final VSLipController lipController = new VSLipController();
     private VSCameraView cameraView;
     private StateCallback stateCallback;
+    // Snapshots asked for before the first camera has answered. The list is also the lock for
+    // itself and for the two fields below, as the open result may come on another thread.
+    private final List<SnapshotCallback> waitingSnapshots = new ArrayList<>();
+    // The facing asked for last, with or without a view; attach opens it.
+    private VSCameraFacing requestedFacing = VSCameraFacing.Front;
+    // True until the first camera of the current view has opened or failed to open.
+    private boolean awaitingCamera = true;
 
     /**
-     * Attaches a camera view to the container and opens the front camera.
+     * Attaches a camera view to the container and opens the camera that switchCamera asked for
+     * beforehand, or the front camera if there was no such request.
      */
     public void attach(ViewGroup container, Display display) {
         // A null container or a second attach is ignored, and the existing view stays in place.
@@ -61,7 +74,7 @@
         });
         // The lip controller is bound to the view before any camera is opened on it.
         lipController.initView(cameraView);
-        switchCamera(VSCameraFacing.Front);
+        switchCamera(requestedFacing);
     }
 
     public void onResume() {
@@ -90,14 +103,32 @@
         lipController.onDestroy();
         if (cameraView != null) {
             cameraView.onDestroy();
-            // Clearing the field lets a later attach build a fresh view, and makes switchCamera
-            // and snapshot no-ops until then.
+        }
+        List<SnapshotCallback> abandoned;
+        synchronized (waitingSnapshots) {
+            // Clearing the fields lets a later attach build a fresh view and start over with the
+            // front camera, unless another facing is asked for before it.
             cameraView = null;
+            requestedFacing = VSCameraFacing.Front;
+            awaitingCamera = true;
+            abandoned = new ArrayList<>(waitingSnapshots);
+            waitingSnapshots.clear();
+        }
+        // No camera will open for these any more, so they get the result of a failed picture.
+        for (SnapshotCallback snapshotCallback : abandoned) {
+            snapshotCallback.onMakeupSnapshotResult(null);
         }
     }
 
     @Override
-    public VSMakeupController switchCamera(VSCameraFacing facing) {
+    public VSMakeupController switchCamera(final VSCameraFacing facing) {
+        // Kept even without a view, so that attach can open it later.
+        if (facing != null) {
+            synchronized (waitingSnapshots) {
+                requestedFacing = facing;
+            }
+        }
+        final VSCameraView openingView = cameraView;
         if (cameraView != null) {
             // The open result arrives later through this callback; on failure only the facing that
             // failed is passed on, and the error code is not.
@@ -107,6 +138,8 @@
                     if (stateCallback != null) {
                         stateCallback.cameraOpenFailed(cameraFacingFailed);
                     }
+                    // Comes last, so that a fallback switch made by the callback is respected.
+                    onCameraAnswered(openingView, facing, false);
                 }
 
                 @Override
@@ -114,11 +147,37 @@
                     if (stateCallback != null) {
                         stateCallback.cameraOpened(cameraFacing);
                     }
+                    onCameraAnswered(openingView, facing, true);
                 }
             });
         }
-        // Returns this for chaining even when no view exists and nothing was done.
+        // Returns this for chaining even when no view exists and the facing is only kept.
         return this;
+    }
+
+    /**
+     * Ends the wait of the early snapshots: they are taken if the camera opened, and get null if
+     * it did not.
+     */
+    private void onCameraAnswered(VSCameraView view, VSCameraFacing facing, boolean opened) {
+        List<SnapshotCallback> waiting;
+        synchronized (waitingSnapshots) {
+            // An answer for a destroyed view, or for a facing that was replaced by a newer
+            // request, says nothing about the camera the snapshots wait for.
+            if (cameraView != view || requestedFacing != facing) {
+                return;
+            }
+            awaitingCamera = false;
+            waiting = new ArrayList<>(waitingSnapshots);
+            waitingSnapshots.clear();
+        }
+        for (SnapshotCallback snapshotCallback : waiting) {
+            if (opened) {
+                snapshot(snapshotCallback);
+            } else {
+                snapshotCallback.onMakeupSnapshotResult(null);
+            }
+        }
     }
 
     @Override
@@ -128,11 +187,21 @@
     }
 
     /**
-     * Takes a picture of the camera view; the callback gets null when that fails.
+     * Takes a picture of the camera view; the callback gets null when that fails. A request made
+     * before the first camera has answered waits for it, and gets null if the camera fails to open
+     * or the controller is destroyed first.
      */
     @Override
     public VSMakeupController snapshot(final SnapshotCallback snapshotCallback) {
-        // With no view or no callback the request is dropped, and nothing is ever called back.
+        if (snapshotCallback != null) {
+            synchronized (waitingSnapshots) {
+                if (awaitingCamera) {
+                    waitingSnapshots.add(snapshotCallback);
+                    return this;
+                }
+            }
+        }
+        // With no callback the request is dropped, as nobody would get the picture.
         if (cameraView != null && snapshotCallback != null) {
             cameraView.takePicture(new VSCameraView.PictureCallback() {
                 @Override
